The guide lets people work in jin (斤) instead of kg, but these tests barely follow a jin user past the guide steps. The plan screen gets only a couple of jin checks in the arithmetic test. The weight dialog, the slider and the result screen are exercised only in kg. A wrong unit label, a weight handed back in the wrong unit, or a rate that is not doubled could slip through. Cover those screens for a jin plan as well, including the level bands, and keep every existing kg check as it is.

The file tests the plan and result screens with kg numbers almost everywhere. The slider test explains its press as "the top rate of 1.5 kg a week", and the result test fills the shared guide data with a goal of "55.0" and a perWeek of 0.5f. Jin appears near the end of guideRules, where a jin plan is given a progressValue of 2.0f and must show the normal level. That tells me little about what a jin user reads or gets back.

The risk lies in the factor of two between the units. A screen that ignores the unit still shows plausible numbers, so nothing crashes and nobody notices quickly. The useful assertions are therefore the ones where forgetting the unit gives a different text or a different week count.

I prefer separate jin tests to turning every kg test into a loop over both units. The kg tests mix in details that have nothing to do with units, such as the slide hint disappearing. Looping over them would double the setup and make failures harder to read. A short jin test for each screen names the unit in its own title and asserts only what the unit can break.

Two pieces of setup are worth sharing first. The slider press is a long MotionEvent.obtain call, and starting the result screen takes an Intent, a build and a wait of 1600 ms. I move each into a private helper, pressRightEdge and showResult. The check that the slider has a width above 0 goes into pressRightEdge, because a press at x = 0 would otherwise pass for a press at the right edge. The kg slider test still makes that check through the helper, and the kg result test still waits the same 1600 ms.

For the weight dialog I open a plan from 140 to 120 with kg = false and expect "140斤". I then type 150.5 through editWeight, expect "150.5斤", and tap back. The result must be RESULT_OK with "150.5" and "120.0". If the screen converted to kg on the way out, the first value would be about 75.25 and the test would fail.

I choose 150.5 deliberately. I do not want this test to depend on how the dialog words or scales its limits in jin, since the file pins only the kg limits. A start weight of 150.5 is a believable jin weight and should be accepted whether a limit is scaled for jin or not. The exact jin limits still have to be checked before anyone writes assertions for them.

The slider test uses the same 20 jin, which is 10 kg. In kg, the top rate of 1.5 gives 10 / 1.5 = 6.7 weeks, rounded up to 7. In jin the top rate should be 3.0, and 20 / 3.0 is again 6.7, so the screen must show "7周" and the level "宗师". If the slider kept 1.5 as a jin rate, 20 / 1.5 would be 13.3 and the text would read 14 weeks. The week count therefore catches the missing doubling without a separate assertion on progressValue.

I leave the preferences written on submit out of the jin slider test. They probably hold the rate and the weight in some agreed unit, but I would have to confirm which one before pinning it. Asserting a guess there would turn a storage decision into a test by accident.

For the result screen I build a GuideData with a height of 160, call updateUnit(false), and only then set the weights to "128.0" and "110.0" and perWeek to 1.0f. Setting them afterwards means the test does not lean on how updateUnit converts existing values. The screen must show "1.0斤/周", "128.0斤" and "110.0斤". The BMI is the most telling value: 128 jin is 64 kg, and 64 / 1.60² is 25.0, whereas treating 128 as kg gives 50.0.

The level bands get a loop at the end of guideRules, after the existing jin assertions. It goes through the levels map already used there, doubles each kg rate for a plan from 140 to 120 jin, and expects the same level and the same number of weeks, looked up by the kg rate. Reusing the maps states the rule directly: doubling both the weights and the rate changes nothing but the text. At 1.6 jin a week, for instance, 20 jin takes 12.5 weeks, which rounds up to 13, just as 10 kg does at 0.8. The loss text there should be "-1.6斤/周".

Doubling a Float is exact, so perWeek * 2 adds no rounding error of its own, and 1.1f becomes 2.2f and prints as "2.2". That lets me build the expected loss text from jinPerWeek rather than keep a second table. The existing check at 2.0f stays, since that rate is not twice any rate that the loop is meant to cover in the normal band.

The expected jin texts follow the pattern of the kg ones, with 斤 in place of kg, so I infer them from that pattern and from the unit sign that a jin user should see. If one of them fails, the screen's wording has to be compared with the kg version before the expectation is touched. The comment at the top of the file also has to mention the jin checks, because it lists what the tests cover in order. No production code or resource needs to change, and no new import is required.

@@ -2,7 +2,8 @@
  * Walks the onboarding flow under Robolectric. It covers the launcher's intro screen, the nine
  * GuideActivity steps and what each stores in the shared GuideData, and the
  * GuideAfterStep9Activity weight plan with its dialogs, slider and result intents. It then checks
- * GuideResultActivity and ends with direct checks of the GuideData and plan arithmetic.
+ * GuideResultActivity, repeats the main plan and result checks in jin (斤), and ends with direct
+ * checks of the GuideData and plan arithmetic.
  * AppDataUtils.guideData is a static shared by every screen, so it is cleared before each test.
  * Taps go through tap, which first runs pending main-thread work so fragment changes and posted
  * updates have landed.
@@ -265,6 +266,26 @@
         activity.editWeightDialog.binding.confirmButton.tap()
     }
 
+    /**
+     * Presses the slider's right edge, which picks the top weekly rate. The slider needs its width
+     * by then, or the press would land on the left edge.
+     */
+    private fun pressRightEdge(slider: View) {
+        assertTrue(slider.width > 0)
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.width.toFloat(), 10f, 0))
+    }
+
+    /**
+     * Starts the result screen with the two extras that the plan screen passes.
+     */
+    private fun showResult(weekAmount: String, goalDate: String): GuideResultActivity {
+        val intent = Intent(app, GuideResultActivity::class.java).putExtra("week_amount", weekAmount).putExtra("goal_date", goalDate)
+        val result = Robolectric.buildActivity(GuideResultActivity::class.java, intent).setup().get()
+        // 1.6 s lets the content's fade-in finish, so it stands at an alpha of 1.
+        idle(1600)
+        return result
+    }
+
     @Test
     fun weightDialogsCheckTheRangeAndBackReturnsTheEdits() {
         val plan = afterStep9("70", "60")
@@ -324,10 +345,8 @@
         idle(2500)
         assertEquals(View.VISIBLE, plan.binding.progressMarker.visibility)
         val slider = plan.binding.sliderView
-        assertTrue(slider.width > 0)
-        // A press at the slider's right edge picks the top rate of 1.5 kg a week: 10 / 1.5 = 6.7
-        // weeks, rounded up to 7.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.width.toFloat(), 10f, 0))
+        // The top rate is 1.5 kg a week: 10 / 1.5 = 6.7 weeks, rounded up to 7.
+        pressRightEdge(slider)
         assertEquals(1.5f, plan.progressValue)
         assertEquals(View.GONE, plan.binding.slideHint.visibility)
         assertEquals("宗师", slider.tvLevel.text.toString())
@@ -356,10 +375,7 @@
             peopleWeightGoal = "55.0"
             perWeek = 0.5f
         }
-        val intent = Intent(app, GuideResultActivity::class.java).putExtra("week_amount", "18周").putExtra("goal_date", "5月1日")
-        val result = Robolectric.buildActivity(GuideResultActivity::class.java, intent).setup().get()
-        // 1.6 s lets the content's fade-in finish, hence the alpha of 1.
-        idle(1600)
+        val result = showResult("18周", "5月1日")
         with(result.binding) {
             assertEquals("18周", tvWeekAmount.text.toString())
             assertEquals("5月1日", tvGoalDate.text.toString())
@@ -376,6 +392,48 @@
         }
         assertEquals(MainActivity::class.java.name, started(result))
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun weightDialogInJinReturnsJin() {
+        val plan = afterStep9("140", "120", kg = false)
+        assertEquals("140斤", plan.binding.initWeightText.text.toString())
+        editWeight(plan, plan.binding.initWeightText, "150.5")
+        assertEquals("150.5斤", plan.binding.initWeightText.text.toString())
+        plan.binding.ivBack.tap()
+        // Both weights go back in jin, not converted to kg.
+        assertEquals(Activity.RESULT_OK, shadowOf(plan).resultCode)
+        assertEquals("150.5", shadowOf(plan).resultIntent.getStringExtra("init_weight"))
+        assertEquals("120.0", shadowOf(plan).resultIntent.getStringExtra("goal_weight"))
+    }
+
+    @Test
+    fun slidingInJinReachesTheSameTopLevel() {
+        val plan = afterStep9("140", "120", kg = false)
+        idle(2500)
+        val slider = plan.binding.sliderView
+        pressRightEdge(slider)
+        assertEquals("宗师", slider.tvLevel.text.toString())
+        // The top rate doubles with the weights: 20 / 3.0 = 6.7 weeks, rounded up to 7 as in kg.
+        assertEquals("7周", plan.binding.weekAmountText.text.toString())
+    }
+
+    @Test
+    fun resultShowsAJinPlan() {
+        AppDataUtils.guideData = GuideData().apply {
+            peopleHeight = 160
+            updateUnit(false)
+            peopleWeightInit = "128.0"
+            peopleWeightGoal = "110.0"
+            perWeek = 1.0f
+        }
+        with(showResult("18周", "5月1日").binding) {
+            assertEquals("1.0斤/周", tvPerWeek.text.toString())
+            assertEquals("128.0斤", tvWeightInit.text.toString())
+            assertEquals("110.0斤", tvWeightGoalMark.text.toString())
+            // 128 jin is 64 kg, and 64 / 1.60² = 25.0.
+            assertEquals("25.0", tvBmi.text.toString())
+        }
     }
 
     @Test
@@ -431,5 +489,15 @@
         jin.progressValue = 2.0f
         jin.updateStepText()
         assertEquals(jin.getString(R.string.str_weight_target_normal), jin.binding.tvGoalLevel.text.toString())
+        // 20 jin is the same 10 kg, so each doubled rate keeps the level and weeks of its kg rate.
+        val jinPlan = afterStep9("140", "120", kg = false)
+        for ((perWeek, level) in levels) {
+            val jinPerWeek = perWeek * 2
+            jinPlan.progressValue = jinPerWeek
+            jinPlan.updateStepText()
+            assertEquals(jinPlan.getString(level), jinPlan.binding.tvGoalLevel.text.toString())
+            assertEquals(weeks[perWeek], jinPlan.binding.weekAmountText.text.toString())
+            assertEquals("-${jinPerWeek}斤/周", jinPlan.binding.tvWeeklyLoss.text.toString())
+        }
     }
 }
